The grant access screen always opens on the SMS tab. The screen gives callers no way to ask for a particular tab, so an entry point meant for sharing a QR code leaves the user to find and tap the second tab. A caller should be able to say, when navigating here, which of the two tabs is shown first. Without such a request, or with an unrecognised one, the screen must open as it does today. The request counts only for the first display: a tab the user picks afterwards must survive rotation and returning to the screen.

In setUi the pager gets a fresh GrandAccessAdapter, and then TabLayoutMediator is attached. Nothing between those two steps selects a page, so a newly opened screen rests on position 0, which pageList fills with InviteUserFragment. Page carries only a title and a fragment, and the companion object offers only the two titles. A caller who wants the QR page therefore has nothing to pass and nothing that would read it.

The natural channel is the fragment's arguments, because the toolbar is already bound to findNavController() and a navigation call can carry a Bundle. The fragment manager also recreates this class through its empty constructor, so a constructor parameter would not survive recreation. I add ARG_START_TAB with the values TAB_SMS and TAB_QR, plus a small startTabArguments helper, so that callers do not assemble the Bundle by hand.

The value could be a position or one of the existing titles, but both are weak. A position goes wrong silently if the order in pageList changes, and SMS_CODE and QR_CODE are Russian display texts that should stay free to be reworded. I prefer a separate key on each Page and a lookup in pageList, which keeps that list the single source for titles, fragments and now keys. The key goes last in the data class and defaults to the title, so any code that builds a Page from two arguments still compiles.

The difficult part is the restored state. ViewPager2 saves its current item and restores it after onViewCreated has returned. If I selected the QR page every time the view is built, a user who had moved to the SMS tab and rotated the device would get two competing positions: 1 from my call and 0 from the restored state. The pager would then still be waiting for its programmatic jump to page 1, and the tab strip could stay highlighted on QR above the SMS page. So the request has to be used once only.

Checking savedInstanceState for null is not enough for that. When the user returns from a screen further up the back stack, the same fragment instance builds a new view, and savedInstanceState can be null although the pager state is restored. A boolean field combined with that check would work, but it means two conditions for one rule. Removing the key from arguments when it is read covers both cases: the instance keeps the reduced Bundle across view recreation, and the fragment manager saves that same Bundle with the fragment's state.

The selection belongs after the adapter is set and before attach(). The adapter must be there for the position to apply immediately, and attach() selects the tab that matches the pager's current item, so the strip is correct from the start. I pass false for smooth scrolling, because an animated slide away from the SMS page while the screen opens would look like a glitch.

Take arguments with startTab set to "qr". Today the value is ignored and the pager stays at position 0. With the change, takeStartPosition finds the key at index 1, and the pager opens on GenerateQrCodeFragment with the QR title selected. With "email", indexOfFirst returns -1, takeIf turns that into null, and setCurrentItem is never called, so the SMS tab opens as now. Missing arguments give null as well, so existing navigation to this screen behaves as before.

A fragment test should pin down four openings: no arguments, TAB_SMS, TAB_QR and an unknown value, checking both the pager's current item and the selected tab. A further test should open with TAB_QR, switch to the SMS tab, recreate the fragment and expect position 0 in both places. The same check after navigating forward and back is also worthwhile, since that path keeps the instance and rebuilds only the view. Opening directly on the QR page also means that its fragment can be created before the SMS one; the two are probably independent, but that still has to be checked.

@@ -3,7 +3,7 @@
  * the navigation controller. One page list supplies both the tab titles, through
  * TabLayoutMediator, and the fragments, through the inner FragmentStateAdapter, so each tab
  * matches its page in order. System bar insets are applied as root padding before the UI is set
- * up.
+ * up. An optional argument names the tab to show first; without it the SMS invite opens.
  */
 package ru.dalravel.intercom.feature.familyaccess.grant_access
 
@@ -33,8 +33,8 @@
      * back these same instances and never builds new ones.
      */
     private var pageList: MutableList<Page> = mutableListOf(
-        Page(SMS_CODE, InviteUserFragment()),
-        Page(QR_CODE, GenerateQrCodeFragment())
+        Page(SMS_CODE, InviteUserFragment(), TAB_SMS),
+        Page(QR_CODE, GenerateQrCodeFragment(), TAB_QR)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +53,25 @@
         with(binding) {
             toolbar.setupWithNavController(findNavController())
             viewPager.adapter = GrandAccessAdapter()
+            // Done before attach(), which selects the tab of the pager's current item.
+            takeStartPosition()?.let { viewPager.setCurrentItem(it, false) }
             // Runs after the adapter is set, since attach() needs it. Position 0 gets the SMS
             // title and position 1 gets the QR title.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = pageList[position].title
             }.attach()
         }
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or null if none or an unknown one
+     * is requested. The request is removed once read: when the view is created again, the pager
+     * restores its own position, and a second selection would conflict with it.
+     */
+    private fun takeStartPosition(): Int? {
+        val key = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return pageList.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     inner class GrandAccessAdapter : FragmentStateAdapter(this@GrantAccessContainerFragment) {
@@ -71,11 +84,23 @@
 
     data class Page(
         val title: String,
-        val fragment: Fragment
+        val fragment: Fragment,
+        // Identifies the page in ARG_START_TAB, independently of the displayed title.
+        val key: String = title
     )
 
     companion object {
         const val SMS_CODE = "СМС-код"
         const val QR_CODE = "QR-код"
+
+        /** Optional argument: the tab to show first, [TAB_SMS] or [TAB_QR]. */
+        const val ARG_START_TAB = "startTab"
+        const val TAB_SMS = "sms"
+        const val TAB_QR = "qr"
+
+        /** Builds the arguments to navigate with so that the screen opens on [startTab]. */
+        fun startTabArguments(startTab: String): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, startTab)
+        }
     }
 }
